Choosing several pictures for the album still means uploading them one at a time. The presenter accepts a single path per upload, so each further photo needs its own token request and gives the view its own start and success signals. We want to hand over several photos at once and have the view see one upload: one start, then one refreshed album when all are in. If one photo fails, stop there, show the photos already added, then report the failure. An empty selection should do nothing. Uploading a single photo must behave as it does today.

uploadPhoto takes one path and runs one complete chain for it: it asks for an OSS token, puts the file into storage under a key built from the user id and the file name, and then registers that key through addPhoto. Every step assumes exactly one file. The path is captured by the token observer, and the success branch of addPhoto goes straight to the view. There is no point in the chain where a second photo could join.

The need is visible from the calling side too. MyAlbumActivity passes result.paths.get(0) to uploadPhoto, so the picker already gives it a list and only the first element ever goes up. That screen can't do better than a loop until the presenter offers something that treats a selection as one operation.

A loop over uploadPhoto is the obvious shortcut, and it behaves poorly. With /sdcard/a.jpg and /sdcard/b.jpg, the present code makes two token requests, calls onUploadStart twice and, if all goes well, calls onAddPhotoSuccess twice. If the view ties a progress indicator to those calls, as it probably does, the indicator may vanish when the first photo finishes while the second is still travelling.

The loop has a worse problem in the cache. Each addPhoto response carries an album, and saveAlbums replaces the album on the cached user with it. Two chains running side by side can have their responses arrive in either order. If the response holding only the first photo lands last, it overwrites the fuller album, and the saved user is missing a photo the server has.

So I want the photos to go strictly one after another: store a file, register it, and only then begin the next. Each response then comes from a request sent after the previous one was answered, and the last response received is the one that stays in the cache. This costs some speed compared with parallel transfers, but for a handful of pictures I prefer the predictable result.

The chain needs a little state that survives its asynchronous steps: the paths, the token, the position, and the most recent album response. I keep it in a small private holder created per call rather than in presenter fields. With fields, a second upload started before the first ends would trample the first one's position; with a holder per call, the two at least keep their own progress. The holder copies the list, so a caller that clears or reuses its selection afterwards does no harm.

One token serves the whole batch. Fetching it again for each photo would mean repeating the observer that calls onUploadStart, or adding a flag to silence it. The risk is a token that expires during a very long batch. Its lifetime is decided elsewhere and still has to be checked, but if it does run out, the storage step should fail and go down the ordinary failure path.

For the same two paths and user id 42, the new flow asks for one token and calls onUploadStart once. It stores user/42/a.jpg and registers 42/a.jpg. As one photo remains, it caches that album without calling the view and moves on to user/42/b.jpg and 42/b.jpg. After that registration nothing is left, so onAddPhotoSuccess is called once with the list built from the second response, and the cached user is saved after it, in the order used today.

Failure halfway is the case that needs real thought. By the time the second of three photos fails, the first is already on the server and in the cached user. Calling only onUploadFailed would leave the grid without a photo that does exist, and the user might well upload it again. Carrying on to the third photo is possible, but then several error messages would have to be squeezed into a single callback.

I therefore stop at the first failure. If an earlier photo in the batch was registered, the view first receives onAddPhotoSuccess with the latest album and then onUploadFailed with the message. With three photos and a failure on the second, that is one start, one album containing the first photo, and one failure; the third is never attempted. The order matters, because the error should be the last thing the view handles. The contract already has both callbacks, so it needs nothing new.

uploadPhoto stays as the entry for one photo and simply passes a one-element list. For /sdcard/a.jpg the sequence is the same as before: one token request, one start, the key 42/a.jpg, then either the album or the failure. Since no earlier photo can have been registered in a batch of one, the additional album callback never precedes its failure. The call in MyAlbumActivity compiles and gets what it gets now, and that screen can move to passing the whole selection separately.

An empty list returns before any request. Without that check the flow would fetch a token, tell the view that an upload has started, and then fail on reading the first path. A cancelled picker is a likely source of such a list, and silence is the right answer to it.

The key format stays exactly as it is, because the server holds keys of this shape. That leaves an existing limitation in place: two files with the same name in different folders produce the same key, whether they are sent in one batch or in two separate uploads. A batch doesn't make that rule any different, and changing how keys are named deserves its own decision. The storage callback also still reports failures directly to the view, now possibly with an album call just before; whether OssUploader delivers it on the main thread is worth checking.

Tests should pin down the sequence of view calls. A batch of two gives one start and one success, with the keys registered in list order; a failure on the second of three gives the album and then the error, with no third request; a failure on the first gives only the error. An empty list touches neither the model nor the view, and the single-photo entry keeps its present sequence. It is also worth asserting that the cached user holds the first photo's album after a later failure, since that is what keeps the saved copy in line with the server.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's photo album: uploads a new photo, deletes one, and turns the returned album
- * into list items for the view. An upload runs in three stages: fetch an OSS token, put the file
- * into object storage, then register its key with the server through addPhoto. After a successful
+ * into list items for the view. An upload of one or more photos fetches one OSS token; then, for
+ * each photo in turn, it puts the file into object storage and registers its key with the server
+ * through addPhoto. After a successful
  * add or delete, the server's album replaces the one on the cached user, which is then saved.
  * Every request is bound to the view's activity lifecycle, and the upload also casts the view to
  * Context, so the view must be both.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPresenter extends MvpPresenter<MediaContract.MediaView, MediaModel>
@@ -65,6 +67,20 @@
     }
 
     public void uploadPhoto(final String photoPath) {
+        uploadPhotos(Collections.singletonList(photoPath));
+    }
+
+    /**
+     * Uploads and registers the photos one at a time, in list order. The view sees one start and,
+     * once all are registered, one onAddPhotoSuccess with the final album. The first failure ends
+     * the batch: if earlier photos were registered, their album goes to onAddPhotoSuccess before
+     * onUploadFailed is called. An empty list does nothing.
+     */
+    public void uploadPhotos(List<String> photoPaths) {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(photoPaths);
         model.getOssToken()
                 .compose(RxUtils.bindToActivity((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<OssToken>() {
@@ -75,51 +91,59 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Fires once per upload; the later addPhoto stage does nothing on
-                        // subscribe, so the view sees a single start for the whole chain.
+                        // Fires once per batch; the later addPhoto stages do nothing on
+                        // subscribe, so the view sees a single start for all the photos.
                         getView().onUploadStart();
                     }
 
                     @Override
                     public void onSuccess(OssToken ossToken) {
-                        final File photoFile = new File(photoPath);
-                        // Example: for user id 42 and path /sdcard/a.jpg, key is 42/a.jpg and the
-                        // storage path is user/42/a.jpg; only the key, without the user/ prefix,
-                        // is sent to the server afterwards.
-                        final String key = UserManager.getInstance().getUser().getId() + "/" + photoFile.getName();
-                        final String path = "user/" + key;
-                        OssUploader.upload((Context) getView(), ossToken, photoFile, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                addPhoto(new MediaKeyRequest(key));
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Prefers the service exception's message, then the client
-                                // exception's, and passes null when neither exception is present.
-                                getView().onUploadFailed(serviceException != null ? serviceException.getMessage()
-                                        : (clientException != null ? clientException.getMessage() : null));
-                            }
-                        });
-
+                        batch.ossToken = ossToken;
+                        uploadNext(batch);
                     }
                 });
 
     }
 
     /**
-     * Second stage of an upload, called only after the file is in storage; a failure here is
-     * reported through onUploadFailed, the same as a failed token or storage step.
-     */
-    private void addPhoto(MediaKeyRequest context) {
+     * Puts the batch's current photo into storage, then registers it through addPhoto.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        final File photoFile = new File(batch.photoPaths.get(batch.nextIndex));
+        // Example: for user id 42 and path /sdcard/a.jpg, key is 42/a.jpg and the storage path is
+        // user/42/a.jpg; only the key, without the user/ prefix, is sent to the server afterwards.
+        final String key = UserManager.getInstance().getUser().getId() + "/" + photoFile.getName();
+        final String path = "user/" + key;
+        OssUploader.upload((Context) getView(), batch.ossToken, photoFile, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                addPhoto(new MediaKeyRequest(key), batch);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Prefers the service exception's message, then the client exception's, and
+                // passes null when neither exception is present.
+                failUpload(batch, serviceException != null ? serviceException.getMessage()
+                        : (clientException != null ? clientException.getMessage() : null));
+            }
+        });
+
+    }
+
+    /**
+     * Last stage for one photo, called only after its file is in storage; on success it starts the
+     * next photo or, when none is left, hands the album to the view. A failure here is reported
+     * through onUploadFailed, the same as a failed token or storage step.
+     */
+    private void addPhoto(MediaKeyRequest context, final UploadBatch batch) {
         model.photosAdd(context)
                 .compose(RxUtils.bindToActivity((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<PersonalMediaResponse>() {
 
                     @Override
                     public void onError(ApiError error) {
-                        getView().onUploadFailed(error.getErrorMessage());
+                        failUpload(batch, error.getErrorMessage());
                     }
 
                     @Override
@@ -129,6 +153,14 @@
 
                     @Override
                     public void onSuccess(PersonalMediaResponse personalMediaResponse) {
+                        batch.latestResponse = personalMediaResponse;
+                        batch.nextIndex++;
+                        if (batch.nextIndex < batch.photoPaths.size()) {
+                            // Cached at once, so this photo is kept even if a later one fails.
+                            saveAlbums(personalMediaResponse);
+                            uploadNext(batch);
+                            return;
+                        }
                         getView().onAddPhotoSuccess(buildMediaList(personalMediaResponse.getAlbums()));
                         // The view gets the rebuilt list first; the cached user is updated and
                         // saved afterwards.
@@ -170,4 +202,27 @@
         UserManager.getInstance().getUser().setAlbums(personalMediaResponse.getAlbums());
         UserManager.getInstance().saveUser();
     }
+
+    private void failUpload(UploadBatch batch, String message) {
+        // Photos registered before the failure are in the album already, so show them first.
+        if (batch.latestResponse != null) {
+            getView().onAddPhotoSuccess(buildMediaList(batch.latestResponse.getAlbums()));
+        }
+        getView().onUploadFailed(message);
+    }
+
+    /**
+     * Progress of one uploadPhotos call, handed from stage to stage.
+     */
+    private static class UploadBatch {
+        private final List<String> photoPaths;
+        private OssToken ossToken;
+        private int nextIndex;
+        // null until the first photo of the batch is registered
+        private PersonalMediaResponse latestResponse;
+
+        UploadBatch(List<String> photoPaths) {
+            this.photoPaths = new ArrayList<>(photoPaths);
+        }
+    }
 }
